Loading cart views takes two steps: a submit, then a fetch of the result under the same correlation id. Today one failed fetch ends the whole flow with an error, even though the submit has already been accepted, and the caller's only recourse is to submit again.

Let callers of both public functions ask for a failed fetch to be repeated a given number of times, half a second apart, without repeating the submit. If every attempt fails, the last fetch error should be reported. A negative number should be rejected. Callers who ask for nothing must see today's behaviour.

The flow has two steps with unequal roles. The submit hands the cart request to the service under a correlation id, and the fetch then asks for the result by that id. When the fetch response is not acceptable, the inner `flatMap` returns `Observable.error` with a `CommerceException` built through `createFromCartViewsResponse`, and that error goes straight to the subscriber. Nothing between this point and the caller makes a second attempt, so a single bad answer to the fetch throws away a submit that succeeded.

A caller can work around this, but only clumsily. Calling `submitAndFetchCartViewsRx` again generates a new `correlationId` and starts from the submit. Putting `retry` on the returned Observable keeps the id, because `correlationId` is created when the function is called and not on subscription, but it resubscribes to the whole chain and therefore submits the same id twice. I don't know how the service treats a repeated id, so I don't want to push callers towards that. Only this class can repeat the fetch alone, because the id never leaves the function.

I therefore add a `fetchRetries` parameter to `submitAndFetchCartViewsRx` and let `getMerchProduct` pass its own `fetchRetries` through. The repetition belongs on the Observable of the fetch step, after its `flatMap`. In that position it sees both kinds of failure: an exception from the call itself, such as an `IOException`, and the `CommerceException` that the `flatMap` creates for a bad response. A failed submit takes the outer `else` branch, which lies outside the repeated part, so its error is still reported at once.

The plain `retry(times)` operator would be shorter, but it resubscribes immediately. The service probably needs a moment to prepare the result or to recover, and a second request sent straight after the first would often meet the same state. I use `retryWhen` with `Observable.timer` and a fixed delay of 500 milliseconds, held in `FETCH_RETRY_DELAY_MS`. A well-known trap with `retryWhen` is to zip the failures with a range, because the stream then completes empty once the range runs out. I count attempts instead and return `Observable.error(failure)` when they are used up, so the subscriber receives the real last error.

The counter is declared inside the `retryWhen` lambda, which RxJava invokes once per subscription. A caller who subscribes twice to the same Observable therefore gets the full number of attempts each time. If the counter were declared in the function body, the second subscription would inherit whatever the first had used.

Take a submit that succeeds, a first fetch that answers 503 and a second that would answer 200. Under the present lines the subscriber gets a `CommerceException` with the message "fetchCartViewsRx failed 503", and the second fetch never happens. With `fetchRetries = 1`, the 503 starts a 500 ms timer, the fetch is repeated under the same id, and the subscriber gets the 200 response. With `fetchRetries = 2` and three 503 answers, there are two waits, 1000 ms in all, and then the same exception type and message as today.

The default is 0, which makes `attempts < fetchRetries` false on the first failure, so the error is passed on without any wait. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument methods for Java callers and for code that is already compiled. A negative value has no meaning here, so `require` rejects it with an `IllegalArgumentException` before anything is submitted. That exception is thrown directly from the call and does not arrive through `onError`.

I repeat the fetch on every kind of failure and do not pick out certain status codes. How the service reports a result that isn't ready yet still has to be checked, and a guess in the code could exclude exactly that case. The cost is that a hopeless answer, for instance a 401, is also requested again, but the caller's number bounds it. One further effect for callers who opt in is that `Observable.timer` fires on the computation scheduler, so a result after a retry may arrive on another thread unless they use `observeOn`.

There is one typing detail. Once an operator follows the inner `flatMap`, the expected type of the outer lambda no longer reaches it, and older Kotlin compilers may fail to infer the type argument of `Observable.error`. I state it explicitly as `Response<CartViewsResponse>`.

Tests should replace the computation scheduler with a `TestScheduler` and count calls. They should pin down that one failure with `fetchRetries = 1` gives one submit, two fetches with the same id and a successful result, and that the second fetch doesn't start before 500 ms. They should also check that exhausted attempts report the last error, that 0 makes a single fetch, that a failed submit is never repeated, and that -1 throws without a submit.

@@ -2,8 +2,9 @@
  * Loads cart views in two steps: it submits a request tagged with a fresh correlation id, then
  * fetches the result by that same id. It uses the guest or signed-in client, as chosen by
  * CartApiMigration.isGuest. A failure at either step becomes a CommerceException error carrying a
- * factory-built error and the trace id. getMerchProduct runs this flow and reshapes the returned
- * items into a ProductListResponse.
+ * factory-built error and the trace id. On request, a failed fetch is repeated under the same id
+ * before its error is reported. getMerchProduct runs this flow and reshapes the returned items
+ * into a ProductListResponse.
  */
 package com.jalsalix.commerce.core.network.api.cartviews
 
@@ -20,20 +21,32 @@
 import io.reactivex.Observable
 import retrofit2.Response
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class CartViewsV1Api : DefaultApi() {
+
+    private companion object {
+        // Pause before a failed fetch is repeated, so the service has time to finish the result.
+        const val FETCH_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Requests cart views for one cart in the current shop locale, then maps each item's product
      * details to a ProductResponse.
+     *
+     * [fetchRetries] is passed on to [submitAndFetchCartViewsRx].
      */
-    fun getMerchProduct(cartId: String): Observable<Response<ProductListResponse>> {
+    @JvmOverloads
+    fun getMerchProduct(
+        cartId: String,
+        fetchRetries: Int = 0
+    ): Observable<Response<ProductListResponse>> {
         val request = CartViewsRequest(CartViewsRequest.Request(
                 CartViewsRequest.Request.Cart(id = cartId),
                 CommerceSdk.getInstance().shopLocale.toString()
         ))
 
-        return submitAndFetchCartViewsRx(request)
+        return submitAndFetchCartViewsRx(request, fetchRetries)
             .flatMap { response ->
                 var products: List<ProductResponse>? = null
                 // Items without productDetails are dropped by mapNotNull; when the response has no
@@ -52,7 +65,22 @@
             }
     }
 
-    fun submitAndFetchCartViewsRx(cartViewsRequest: CartViewsRequest): Observable<Response<CartViewsResponse>> {
+    /**
+     * Submits the request once, then fetches its result by the same correlation id.
+     *
+     * A failed fetch is repeated up to [fetchRetries] times, with a pause before each repeat; the
+     * submit is never repeated. When no retries are left, the error of the last fetch is emitted.
+     * After a retry the result may arrive on the computation scheduler.
+     *
+     * @throws IllegalArgumentException if [fetchRetries] is negative
+     */
+    @JvmOverloads
+    fun submitAndFetchCartViewsRx(
+        cartViewsRequest: CartViewsRequest,
+        fetchRetries: Int = 0
+    ): Observable<Response<CartViewsResponse>> {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+
         // The same id tags the submit and the later fetch, so the fetch asks for the result of
         // this particular submit.
         val correlationId = UUID.randomUUID().toString()
@@ -111,7 +139,7 @@
                                     // Fetch failures use createFromCartViewsResponse, while submit
                                     // failures below use createFromResponse; the message carries
                                     // the HTTP code.
-                                    return@flatMap Observable.error(
+                                    return@flatMap Observable.error<Response<CartViewsResponse>>(
                                         CommerceException(
                                             CartsViewsErrorFactory().createFromCartViewsResponse(
                                                 cartViewsResponse,
@@ -120,6 +148,19 @@
                                             "fetchCartViewsRx failed ${cartViewsResponse.code()}"
                                         )
                                     )
+                                }
+                            }
+                            .retryWhen { failures ->
+                                // Counted per subscription. Only the fetch above is subscribed
+                                // to again, so the submit is not repeated.
+                                var attempts = 0
+                                failures.flatMap { failure ->
+                                    if (attempts < fetchRetries) {
+                                        attempts++
+                                        Observable.timer(FETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                    } else {
+                                        Observable.error<Long>(failure)
+                                    }
                                 }
                             }
                     } else {
